When an adapter's recorded errors are reported in a batch, trouble with one of them costs us the rest. If writing an entry to the logs throws, every entry after it is discarded without being written anywhere. An entry whose system log write fails does not reach the query runtime's own log either. These are the messages we need when a data source fails to load.

Every recorded error should be tried against both logs, whatever happens to the others. The caller should still receive the first problem met, after the whole batch has been tried, and no error should be reported twice.

handleError walks m_errors and calls raise on each entry inside a try whose finally block calls reset. If one raise throws, the loop ends there, the finally block empties the list, and the exception goes to the caller. The comment above the loop says this openly: the rest of the list is not reported. So entries that have nothing wrong with them disappear because a neighbour could not be written, and since the list is cleared, a later call cannot recover them.

A second loss of the same kind sits inside raise. It writes to the system log first and to the runtime's own log second, as two plain statements. If the first throws, the second never runs. With a system log that fails on every write, the batch therefore leaves nothing at all in the runtime's log, even if that log is perfectly healthy. Isolating entries from each other in the loop would not cure this, because each entry would still stop at its first write. Both levels need attention for the batch to be dependable.

Take three entries for sources orders, customers and stock, and suppose the system log write throws a RuntimeException only for customers. Today orders reaches both logs, customers reaches neither, stock reaches neither, and the caller gets the exception. With the new behaviour orders reaches both logs, customers reaches the runtime's log, stock reaches both, and the caller gets the same exception once stock has been handled. If instead nothing throws, each of the three is written to the system log and then to the runtime's log, in list order, and handleError returns normally, just as it does now.

In the loop I catch around each raise call and remember only the first problem. I catch TLException, which raise declares, and RuntimeException, which a log write can throw without declaring. I leave Error alone: after something like an OutOfMemoryError, pressing on through the list is not sensible, so it leaves at once and the finally block still clears the entries. The remembered problem is thrown only after that block has run, so the list is already empty when the caller sees it.

The remembered problem is held as an Exception, but handleError declares only TLException. A small rethrow method casts it back to one of the two types it was caught as and does nothing for null. I prefer that to wrapping a RuntimeException in a TLException, because a wrapper would change what the caller catches today. Any caller that distinguishes the two keeps working, and the exception is the very object that was thrown, with its own stack trace.

Inside raise, the obvious approach is to put the runtime log write in a plain finally block. That has a flaw: if both writes throw, the second exception replaces the first, and the caller would see a different problem from the one it sees now. So I track whether the system log write completed. If it did, the runtime write follows as an ordinary statement and its exception propagates as before. If it did not, a separate method makes the runtime write and swallows any Exception from it, leaving the original problem on its way out. Catching the broad Exception type there is deliberate, as it compiles whichever exceptions that call declares.

Some problems are lost on purpose. When several entries fail, only the first problem is thrown and later ones are dropped. I considered retrying failed entries or leaving them in the list for the next call, but an entry may have reached one log and not the other, so trying again could write it twice. The present guarantee that each error is reported at most once is worth keeping, and clearing in the finally block keeps it. The cost is that a permanently broken log is now tried once per entry instead of once per batch, which I accept because the list only holds failures.

Nothing changes for the code that records errors. AbstractAdapter builds the handler with the adapter's name and calls addError, and neither of those is touched. The signatures of handleError and raise also stay the same. The comments do need to follow: the one in the loop would become false, and the file's opening description should say that one bad entry does not hold back the rest and when the problem is thrown.

A test should use a runtime whose two logs can be told to throw. It should pin down that a failure on the middle of three entries still lets the third reach both logs, that a system log failure still lets the same entry reach the runtime's log, and that when both writes of an entry throw, the system log's exception is the one received. It should also check that two failing entries yield the first problem, that a TLException and a RuntimeException each arrive as the same object, and that a second handleError call after a failure writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects the exceptions raised while an adapter loads its data sources and reports them later in
  * one batch. Callers record failures with addError as they happen, and handleError then sends each
- * one to the query runtime and empties the list. The adapter name given to the constructor is
- * stamped on every entry.
+ * one to the query runtime and empties the list. An entry that cannot be reported does not hold
+ * back the entries after it; the problem is thrown once the whole list has been tried. The adapter
+ * name given to the constructor is stamped on every entry.
  */
 package com.drabenix.server.adapter;
 
@@ -16,6 +17,8 @@
 /**
  * Error handling entry point for the adapter.
  * <p>
+ * If several entries cannot be reported, handleError throws the first problem it met and drops the
+ * later ones.
  */
 public class AdapterErrorHandler implements AdapterFaultTolerant {
 
@@ -43,10 +46,30 @@
         }
 
         void raise(final QueryRuntime queryRuntime) throws TLException {
-            queryRuntime.getSystemLog().error(getErrorMessage(), m_exception);
             // Each error is written twice: once to the system log with the full message, and once
-            // to the runtime's own log.
+            // to the runtime's own log. The second write is tried even if the first one throws.
+            boolean systemLogWritten = false;
+            try {
+                queryRuntime.getSystemLog().error(getErrorMessage(), m_exception);
+                systemLogWritten = true;
+            } finally {
+                if (!systemLogWritten) {
+                    logAfterFailure(queryRuntime);
+                }
+            }
             queryRuntime.log(2, m_exception);
+        }
+
+        /**
+         * Writes the error to the runtime's own log after the system log write has thrown.
+         */
+        private void logAfterFailure(final QueryRuntime queryRuntime) {
+            try {
+                queryRuntime.log(2, m_exception);
+            } catch (Exception ignored) {
+                // The system log problem is already on its way to the caller and must not be
+                // replaced by this one.
+            }
         }
 
         private final String m_adapterName;
@@ -67,15 +90,23 @@
 
     public void handleError(QueryRuntime rt) throws TLException {
         if (!m_errors.isEmpty()) {
+            Exception firstProblem = null;
             try {
-                // If one raise throws, the rest of the list is not reported. The finally block
-                // still clears every entry, so each error is reported at most once.
+                // If one raise throws, the rest of the list is still reported. The finally block
+                // clears every entry, so each error is reported at most once.
                 for (AdapterErrorEntry aee : m_errors) {
-                    aee.raise(rt);
+                    try {
+                        aee.raise(rt);
+                    } catch (TLException e) {
+                        firstProblem = (firstProblem == null) ? e : firstProblem;
+                    } catch (RuntimeException e) {
+                        firstProblem = (firstProblem == null) ? e : firstProblem;
+                    }
                 }
             } finally {
                 reset();
             }
+            rethrow(firstProblem);
         }
     }
 
@@ -83,6 +114,18 @@
         m_errors.clear();
     }
 
+    /**
+     * Throws the given problem as the type it was caught as, or does nothing if it is null.
+     */
+    private static void rethrow(final Exception problem) throws TLException {
+        if (problem instanceof TLException) {
+            throw (TLException) problem;
+        }
+        if (problem != null) {
+            throw (RuntimeException) problem;
+        }
+    }
+
     private final String m_adapterName;
     private final List<AdapterErrorEntry> m_errors;
 }
